A room's pictures each carry a type code, and 13 marks the main picture, but the model gives no way to ask for it. Callers should be able to get a room's main picture directly, and be told plainly when none is marked, so covers and shares use the right image.

PicUrl holds two public lists, the grouped pic_url and the flat all_pic_url, and does nothing with either. Which picture is the main one is recorded only in pic_type on HousePicUrl, where the trailing comment lists thirteen codes and ends with 13 for 主图. A screen that needs the cover therefore has to loop over the list itself and repeat a bare 13. TenantItemDetail already passes a picture URL along when it shares a room, so the need is probably real there, though how it picks that URL still has to be checked.

I put the lookup on PicUrl, since that class owns the list, and give the code a name beside pic_type, where its meaning is documented. I search all_pic_url and not pic_url: the comment there says the grouping is not tied to pic_type, so taking a particular group would be a guess, and the flat list needs only one loop. I return the whole HousePicUrl so that a caller also has its hp_id and pic_mode. The method name starts with find, because it searches on each call and a getter name could be taken for a stored property by a tool that maps accessors.

Take all_pic_url with types 1, 13 and 2. Today a caller taking the first entry gets the type 1 bedroom picture; the new lookup returns the second entry. With types 1 and 2 only, it returns null. I prefer that to falling back to the first picture, because the caller can then choose its own substitute and knows that nothing was marked. An absent list gives null as well, and if two entries carry 13 the earlier one wins. A test should pin down those four cases.

The fields keep their names and types, so code that reads them directly is unaffected. The file header says that nothing is computed, which stops being true, so its wording has to change too. These classes are Serializable with no declared version id in the lines I touch, so new members alter the default id. That is harmless for extras passed between screens, but it is worth checking that no serialized copy is kept across app versions.

@@ -4,8 +4,8 @@
  * pictures, facilities, price and a comment. The nested types are non-static inner classes made
  * mostly of public fields, with accessors on only a few members and no validation or conversion.
  * Several values that look numeric or list-like are Strings, and the day lists reuse
- * FreeInfoResponse.HouseInfo from the same package. Nothing is computed; every value is stored as
- * received.
+ * FreeInfoResponse.HouseInfo from the same package. Every value is stored as received; the only
+ * logic is the search for the main picture in PicUrl.
  */
 package com.dorvotor.tule.model;
 
@@ -285,6 +285,22 @@
          */
         public ArrayList<ArrayList<HousePicUrl>> pic_url;
         public ArrayList<HousePicUrl> all_pic_url;
+
+        /**
+         * Returns the first picture in all_pic_url whose type is the main picture, or null when the
+         * list is absent or no picture is marked as such.
+         */
+        public HousePicUrl findMainPic() {
+            if (all_pic_url == null) {
+                return null;
+            }
+            for (HousePicUrl pic : all_pic_url) {
+                if (pic.pic_type == HousePicUrl.PIC_TYPE_MAIN) {
+                    return pic;
+                }
+            }
+            return null;
+        }
     }
 
     public class HousePicUrl implements Serializable {
@@ -298,6 +314,7 @@
         public int hp_id;
         public int hs_key;
         public String pic_url;
+        public static final int PIC_TYPE_MAIN = 13; //主图
         public int pic_type; //1:卧室, 2:客厅,3:卫生间,4:厨房,5:餐室,6:阳台,7:建筑,8:隔音设备,9:房内设施,10:房卫生,11:公共设施,12:景观,13:主图
         public String pic_type_str;
         public int pic_mode;
